The settings object holds ten texts, but each can only be reached through its own getter and setter. Code that wants whatever texts are set has to call all ten getters by name and drop the nulls itself, and a text it forgets to ask for is lost without a sign. Please make it possible to read and write a text by naming which one is meant, and to obtain all the texts that are currently set, in a fixed order, without affecting the settings. Existing getters and setters must keep returning and accepting exactly what they do now.

The object keeps ten independent String fields, from header to title, and each has a getter that returns the field and a setter that assigns it. Nothing ties the ten together. There is no list of them, no way to name one as a value, and no way to ask which of them have been filled in. The only thing they share is a comment saying that they stay null until set and that setters do not check their argument.

That is awkward because the consumers are mostly writers of document metadata. DocumentInfo2 passes getFooter, getCaption, getSubtitle and getHeader one after another to writeOptionalEntry, and MetadataWriter reads getFooter and getLegend for its own elements. Each consumer spells out its own selection. If a caller sets remarks and a consumer never calls getRemarks, the value disappears, and nothing in this class helps anyone notice.

What I want is a value that identifies a text, access by that value, and a view of the texts that are set. An enum is the natural key. The set of texts is closed, the compiler checks the names, and the declaration order gives a stable order for free. I call it TextPart and nest it in the class, since it means nothing apart from these settings. Its constants follow the order in which the fields are declared today, from HEADER to TITLE.

The first alternative is to keep the ten fields and put a switch on top of them. That needs one switch for reading, another for writing and a third listing for the collected result, so each text would be spelled out several more times. Adding an eleventh would mean remembering all those places, which is the same kind of omission I am trying to get rid of. I would rather have one store that both the named accessors and the general ones use.

String keys in a plain map are the second alternative. They would accept any spelling, so a typo would quietly create a new text, and the order would depend on insertion. Reflection over the fields would avoid the duplication but would tie behaviour to private field names. An EnumMap has neither problem. It iterates in declaration order whatever order the setters run in, and it is backed by an array, so a lookup is hardly more than the field read it replaces.

The store therefore becomes a single EnumMap called texts, created with the object. I declare the field with the EnumMap type rather than as Map. Copying then resolves to the constructor that takes an EnumMap, and an empty store clearly copies without trouble. The constructor that takes a general Map rejects an empty argument that is not itself an EnumMap, and I do not want a reader to have to work out whether that applies here.

Null needs a decision. Today null means either never set or explicitly set back to null, and a getter cannot tell the two apart. I keep that equivalence by making setText remove the entry when the value is null and store it otherwise. The map then only ever contains texts that are set, and reading an absent entry gives null, exactly what an untouched field gives. Storing nulls would work for the getters but would force filtering whenever the texts are collected.

An empty string is different. The setters accept it as given today and the getter hands it back, so it must survive. With the null test as the only condition in setText, it is stored and also appears among the present texts. Whether an empty text is worth writing out is for the consumer to decide, and I say so in the comment on the map so that nobody later reads presence as meaning non-blank.

Take the values HtmlConverter uses: caption and body are "Example Author", subtitle and footer are "test". Under the present lines those four getters return these strings and the other six return null, and finding that out takes ten calls. Under the new lines the same getters return the same strings. In addition, getPresentTexts gives four entries in this order: FOOTER "test", SUBTITLE "test", CAPTION "Example Author", BODY "Example Author". The converter calls the caption setter first, but that has no influence on the order.

A second case is a text that is taken back. Calling setHeader("a") and then setHeader(null) leaves the field null today, so getHeader returns null. With the new store the first call puts an entry under HEADER and the second removes it, so getHeader again returns null and HEADER is missing from the collected texts. Calling setText(TextPart.HEADER, null) has the same effect, because the named setter simply forwards to it.

getPresentTexts returns a read-only copy rather than the store itself. Handing out the store would let a caller put a null into it and break the rule that every entry is a real text. A read-only live view would prevent that, but its contents would shift under a writer if someone set a text in the meantime. The class comment says that the style getters return the held instances themselves, so I state in the method comment that this one is a snapshot. Copying at most ten references costs next to nothing.

For a null part I add no guard of my own and document that the argument must be non-null. EnumMap throws a NullPointerException when a null key is put, while a lookup or removal with a null key finds nothing. That is a small unevenness, but it only concerns the new methods, since every named getter and setter passes a constant. No existing caller can run into it.

The ten getter and setter pairs keep their names, parameter and return types, so existing callers compile as before and receive the same values. Two comments have to change with the code. The class comment speaks of text fields changed only through their setters, and the comment above the fields describes ten strings that start out null. Both should describe the keyed store instead. The consumers can move to the collected texts later, one at a time, and none of them has to.

A test should pin down that each named setter and its getter agree with getText for the matching constant, with a different string for each of the ten, because a mismatched constant is the likeliest slip in this kind of rewrite. It should also check that a new object has no present texts, that an empty string counts as present, that null takes a text away, and that the order follows TextPart whatever the order of the calls. Finally, a map fetched before a setter call should stay unchanged after it and refuse modification.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder of ten text fields and three DateHelper styles. The strings start null and
- * change only through their setters. Each style is a separate instance from
+ * A mutable holder of ten texts and three DateHelper styles. Each text is kept under its TextPart,
+ * reads as null until set, and changes only through setText or the setter named after it.
+ * getPresentTexts lists the texts that are set. Each style is a separate instance from
  * DateHelper.DEFAULT.create(), made when the object is constructed. The get methods return those
  * instances themselves, while each apply method passes one to target.assign.
  */
@@ -8,24 +9,33 @@
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.DateHelper;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TextFormatSettings {
 
     /**
-     * All ten strings stay null until set; no setter checks its argument, so null and empty
-     * strings are stored as given.
+     * The texts this object can hold, in the order getPresentTexts lists them.
      */
-    private String header;
-    private String footer;
-    private String subtitle;
-    private String caption;
-    private String body;
+    public enum TextPart {
+        HEADER,
+        FOOTER,
+        SUBTITLE,
+        CAPTION,
+        BODY,
+        NOTE,
+        LEGEND,
+        SUMMARY,
+        REMARKS,
+        TITLE
+    }
 
-    private String note;
-    private String legend;
-    private String summary;
-    private String remarks;
-
-    private String title;
+    /**
+     * Has an entry only for a text that is set; a missing entry reads as null. An empty string is
+     * stored as given and counts as set.
+     */
+    private final EnumMap<TextPart, String> texts = new EnumMap<TextPart, String>(TextPart.class);
 
     public TextFormatSettings() {
     }
@@ -38,84 +48,110 @@
     private DateHelper secondaryStyle = DateHelper.DEFAULT.create();
     private DateHelper tertiaryStyle = DateHelper.DEFAULT.create();
 
+    /**
+     * Returns the text of the given part, or null if it is unset. part must be non-null.
+     */
+    public String getText(TextPart part) {
+        return texts.get(part);
+    }
+
+    /**
+     * part must be non-null. A null value unsets the part; any other value is stored unchecked.
+     */
+    public void setText(TextPart part, String value) {
+        if (value == null) {
+            texts.remove(part);
+        } else {
+            texts.put(part, value);
+        }
+    }
+
+    /**
+     * Returns the texts that are set, in TextPart order, as a read-only snapshot; later setter
+     * calls do not show in it.
+     */
+    public Map<TextPart, String> getPresentTexts() {
+        return Collections.unmodifiableMap(new EnumMap<TextPart, String>(texts));
+    }
+
     public String getHeader() {
-        return header;
+        return getText(TextPart.HEADER);
     }
 
     public void setHeader(String value) {
-        header = value;
+        setText(TextPart.HEADER, value);
     }
 
     public String getFooter() {
-        return footer;
+        return getText(TextPart.FOOTER);
     }
 
     public void setFooter(String value) {
-        footer = value;
+        setText(TextPart.FOOTER, value);
     }
 
     public String getCaption() {
-        return caption;
+        return getText(TextPart.CAPTION);
     }
 
     public void setCaption(String value) {
-        caption = value;
+        setText(TextPart.CAPTION, value);
     }
 
     public String getSubtitle() {
-        return subtitle;
+        return getText(TextPart.SUBTITLE);
     }
 
     public void setSubtitle(String value) {
-        subtitle = value;
+        setText(TextPart.SUBTITLE, value);
     }
 
     public String getBody() {
-        return body;
+        return getText(TextPart.BODY);
     }
 
     public void setBody(String value) {
-        body = value;
+        setText(TextPart.BODY, value);
     }
 
     public String getNote() {
-        return note;
+        return getText(TextPart.NOTE);
     }
 
     public void setNote(String value) {
-        note = value;
+        setText(TextPart.NOTE, value);
     }
 
     public String getLegend() {
-        return legend;
+        return getText(TextPart.LEGEND);
     }
 
     public void setLegend(String value) {
-        legend = value;
+        setText(TextPart.LEGEND, value);
     }
 
     public String getSummary() {
-        return summary;
+        return getText(TextPart.SUMMARY);
     }
 
     public void setSummary(String value) {
-        summary = value;
+        setText(TextPart.SUMMARY, value);
     }
 
     public String getRemarks() {
-        return remarks;
+        return getText(TextPart.REMARKS);
     }
 
     public void setRemarks(String value) {
-        remarks = value;
+        setText(TextPart.REMARKS, value);
     }
 
     public String getTitle() {
-        return title;
+        return getText(TextPart.TITLE);
     }
 
     public void setTitle(String value) {
-        title = value;
+        setText(TextPart.TITLE, value);
     }
 
     /**
